When a user ticks "don't remind me today" in the cloud archive dialog, the tick is remembered as "download" whichever button they press. Someone who ticks it and uploads, or cancels, gets a silent download on every later attempt that day, which may overwrite the save they meant to keep.

The tick should stand for the action taken. After a ticked download, keep downloading at once. After a ticked upload, upload without asking for the rest of the day whenever a backup exists without an update, and still ask otherwise. A ticked cancel should not be remembered.

The same-day shortcut in `downFileShowDialog` rests on one timestamp stored under `clouddownload`. If it falls on the current day, the IO coroutine calls `downloadFile()` and returns before it makes any check. The stored value therefore has exactly one meaning when it is read: the user wants downloads to happen today without being asked.

The writing side does not respect that meaning. In all three dialogs, `onViewClick` first looks at `isNoMoreChecked()` and writes `clouddownload`, and only afterwards looks at `sum`. The tick is stored before the code knows whether the user chose to download, to upload or to do neither. The cause is this order, together with the lack of any way to record a choice other than download.

Take a user who opens the dialog at 10:00 for an archive that has a backup and no update, ticks the box and presses upload, with a `coverId` of 7. The listener receives `sum` equal to 2, writes 10:00 to `clouddownload` and calls `cloudFileUpload` with 7. At 15:00 the same flow starts again. `lastTime` is not -1 and is on the same day, so `isDayReminder` is true and `downloadFile()` runs at once. The user asked for an upload and now gets the opposite, with no dialog in which to stop it.

Cancelling has the same flaw. In the dialogs that offer `cancel_download`, a ticked box with any `sum` other than 3 starts no download but still stores the timestamp. The next attempt that day downloads silently, although the only thing this user has said is that they do not want the download. For a save archive this matters, because a download probably replaces local progress.

The smallest repair would write `clouddownload` only when `sum` is 3. That stops the wrong download, but a user who ticks the box and uploads would then see the same dialog again each time, so the tick would do nothing for them. I prefer to let the tick stand for the button that was pressed, so upload gets its own timestamp and its own shortcut.

I keep `clouddownload` exactly as it is, both key and value, because timestamps are already saved under it and they already mean download to the code that reads them. The upload choice goes under a second key, `clouddownload_upload`, also as a time in milliseconds. Storing an action code beside one shared timestamp would also work, but then a timestamp saved without a code would need a rule of its own. With two keys, a missing upload value simply becomes -1 and never counts as today. I still have to check that nothing else in the program uses the new key.

The two shortcuts cannot sit in the same place. A remembered download can return early, as it does now, because it needs no knowledge of the archive. A remembered upload only makes sense in the state where the dialog offers upload, which is when `isLocalExit` is true and `isCloudFileIsUpdata()` is false. So I read the upload timestamp on the IO thread after the download check, and I act on it only in that branch on the main thread. If the cloud file has an update, the user is still asked, because uploading over newer cloud data is not what they agreed to earlier.

Two remembered choices on one day might look like a conflict, but the flow settles it. Suppose upload is remembered, then an update appears and the user ticks the box and downloads. `clouddownload` is now set for today, and since it is tested first, every later attempt downloads. In the other direction, once download is remembered no dialog appears for the rest of the day, so upload cannot be ticked after it. The latest ticked choice therefore always wins, and neither key has to be cleared.

The upload choice applies to every archive for the day, not only to the `coverId` it was made for. I considered tying it to that id, but the download tick is already global, and the label comes from `not_reminder_today`, whose name speaks of the day and not of one archive. Two scopes behind the same checkbox would be hard to explain to a user. A null `coverId` also becomes 0, so the id would not separate archives reliably in any case.

The three dialogs differ only in the hint text, in the label of one button and in whether `sum` 2 uploads. The same wrong order of statements is repeated in each of them, so I move the dialog into one private function and settle the rule there once. It takes the two string resources and a nullable upload action. With a null action, `sum` 2 does nothing and stores nothing, which is what a ticked cancel needs. `sum` 3 stores the download choice if the box is ticked and then downloads.

Threads need a little care. `cloudFileUpload` is documented as running on the main thread, and the new direct call sits inside the `Dispatchers.Main` coroutine, so implementations meet it on the same thread as after a click. The remembered download still runs on IO, as before. `CloudFileDownHandle` and `LocalCloudFileHandle` both override `cloudFileUpload` and need no change in signature. They can, however, now be asked to upload without a dialog just before, so I say that in the comment on the abstract method.

With the new lines, the 10:00 example stores the time under `clouddownload_upload` and uploads with 7. At 15:00 the check on `clouddownload` is false, `isUploadToday` is true, and if the archive is still in the same state the flow calls `cloudFileUpload` with 7 again. If the user had ticked the box and cancelled at 10:00, neither key would be written, and at 15:00 the dialog would appear again.

A few edges remain. If the existence check for base64 data throws, `isLocalExit` stays false, so a remembered upload is not used and the flow falls to the branch that downloads directly or asks. A `clouddownload` timestamp that an earlier cancel has already stored cannot be told apart from a real download choice, so it still counts until its day ends. The direct download for report type 2 without an update shows no dialog and stores nothing, and I leave it alone.

A test should pin down the pairs of button and tick. A ticked `sum` 3 writes only `clouddownload`, a ticked `sum` 2 with upload on offer writes only `clouddownload_upload`, and a ticked `sum` 2 in a cancel dialog writes neither. Without a tick, nothing is written at all. It should then run the flow with an upload timestamp from today in the state with a backup and no update, and expect one upload and no dialog. The same timestamp with an update present, or a timestamp from yesterday, should lead to a dialog.

@@ -2,9 +2,10 @@
  * Runs the download flow for cloud save archives. Subclasses say whether a cloud file exists, has
  * an update or is base64 data, give the local archive path and report type, and carry out upload
  * and download. downFileShowDialog decides on an IO coroutine whether to ask the user first, then
- * shows the choice dialog on the main thread. A same-day "don't remind" timestamp kept in
- * preferences under clouddownload skips every dialog and downloads at once. Static helpers post
- * CloudFileDialogEvent messages on the default EventBus.
+ * shows the choice dialog on the main thread. Ticking "don't remind" remembers the chosen action
+ * for the same day: a timestamp kept in preferences under clouddownload skips every dialog and
+ * downloads at once, while one under clouddownload_upload only replaces the dialog that offers
+ * upload. Static helpers post CloudFileDialogEvent messages on the default EventBus.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -60,7 +61,7 @@
     abstract fun getReportType(): Int
 
     /**
-     * 文件上传
+     * 文件上传，当天已记住上传选择时会不经弹窗直接调用
      */
     abstract fun cloudFileUpload(coverId: Long?,coverName: String?)
 
@@ -71,28 +72,24 @@
 
     /**
      * 下载提示
+     * 勾选当天不再提示后，只重复用户当时选择的操作；取消不会被记住
      * @param context Context
+     * @param coverId 上传时覆盖的云存档id
+     * @param coverName 上传时覆盖的云存档名称
      */
     fun downFileShowDialog(context: Context, coverId: Long?, coverName: String?) {
         try {
-            // The preference read and the existence check run off the main thread. The dialogs are
+            // The preference reads and the existence check run off the main thread. The dialogs are
             // built in a nested Main coroutine because views must be created there.
             GlobalScope.launch (Dispatchers.IO){
-                val cacheLastTime = PreferenceHelper.getLong("clouddownload")
-                val defLastTime = -1L
-                // A missing value becomes -1, which never counts as today, so a first run always
-                // goes on to the checks.
-                val lastTime = cacheLastTime ?: defLastTime
-                val currentTime = Date().time
-                // 判断当天是否已选择不再提示
-                val isDayReminder = if (lastTime != -1L) TimeUtils.isSameDay(
-                    lastTime,
-                    currentTime
-                ) else false
-                if (isDayReminder) {
+                // 判断当天是否已选择不再提示并下载
+                if (isRememberedToday(KEY_DOWNLOAD_TODAY)) {
                     downloadFile()
                     return@launch
                 }
+                // A remembered upload cannot return here: it only applies once the checks below
+                // show a backup without an update.
+                val isUploadToday = isRememberedToday(KEY_UPLOAD_TODAY)
                 var isLocalExit = false
                 // 判断云文件
                 if (isBase64()) {
@@ -109,48 +106,22 @@
                     if (isLocalExit) {
                         if (isCloudFileIsUpdata()) {
                             // 存在备份且有更新
-                            DialogFactory.buildActionDialog(context, context.getString(R.string.archive_download_reminder),
-                                    context.getString(R.string.archive_download_reminder_info_hint),
-                                    context.getString(R.string.continue_download),
-                                    context.getString(R.string.not_reminder_today),
-                                    context.getString(R.string.cancel_download),
-                                    object : BmCommonDialog.DialogListener {
-                                        override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
-                                            // 不再提示，存储不再提示时间
-                                            if (dialog != null && dialog.isNoMoreChecked()) {
-                                                PreferenceHelper.INSTANCE.putLong("clouddownload", Date().time)
-                                            }
-                                            // Only sum 3 starts a download; any other value does
-                                            // nothing more.
-                                            if (sum == 3) {
-                                                downloadFile()
-                                            }
-                                        }
-                                    })
-                                    .show()
+                            showReminderDialog(context,
+                                    R.string.archive_download_reminder_info_hint,
+                                    R.string.cancel_download,
+                                    null)
+                        } else if (isUploadToday) {
+                            // 存在备份且无更新，当天已记住上传选择，直接上传
+                            cloudFileUpload(coverId ?: 0, coverName ?: "")
                         } else {
                             // 存在备份且无更新，可选择上传存档
-                            DialogFactory.buildActionDialog(context, context.getString(R.string.archive_download_reminder), context.getString(R.string.archive_download_reminder_upload_hint),
-                                    context.getString(R.string.continue_download),
-                                    context.getString(R.string.not_reminder_today),
-                                    context.getString(R.string.upload_archive),
-                                    object : BmCommonDialog.DialogListener {
-                                        override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
-                                            // 不再提示，存储不再提示时间
-                                            if (dialog != null && dialog.isNoMoreChecked()) {
-                                                PreferenceHelper.INSTANCE.putLong("clouddownload", Date().time)
-                                            }
-                                            // Here sum 2 uploads and sum 3 downloads. A null
-                                            // coverId is sent as 0 and a null coverName as an
-                                            // empty string.
-                                            if (sum == 2) {
-                                                cloudFileUpload(coverId?: 0,coverName ?: "")
-                                            } else if (sum == 3) {
-                                                downloadFile()
-                                            }
-                                        }
-                                    })
-                                    .show()
+                            showReminderDialog(context,
+                                    R.string.archive_download_reminder_upload_hint,
+                                    R.string.upload_archive) {
+                                // A null coverId is sent as 0 and a null coverName as an empty
+                                // string.
+                                cloudFileUpload(coverId ?: 0, coverName ?: "")
+                            }
                         }
                     } else {
                         // 判断操作行为
@@ -159,23 +130,10 @@
                             downloadFile()
                         } else {
                             // 提示后再下载
-                            DialogFactory.buildActionDialog(context, context.getString(R.string.archive_download_reminder),
-                                    context.getString(R.string.archive_download_reminder_info_hint),
-                                    context.getString(R.string.continue_download),
-                                    context.getString(R.string.not_reminder_today),
-                                    context.getString(R.string.cancel_download),
-                                    object : BmCommonDialog.DialogListener {
-                                        override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
-                                            // 不再提示，存储不再提示时间
-                                            if (dialog != null && dialog.isNoMoreChecked()) {
-                                                PreferenceHelper.INSTANCE.putLong("clouddownload", Date().time)
-                                            }
-                                            if (sum == 3) {
-                                                downloadFile()
-                                            }
-                                        }
-                                    })
-                                    .show()
+                            showReminderDialog(context,
+                                    R.string.archive_download_reminder_info_hint,
+                                    R.string.cancel_download,
+                                    null)
                         }
                     }
                 }
@@ -186,7 +144,63 @@
         }
     }
 
+    /**
+     * 弹出下载提示框，勾选不再提示时只记住实际执行的操作
+     * @param context Context
+     * @param hintRes 提示内容
+     * @param otherRes 下载以外的另一个按钮文案
+     * @param onUpload 另一个按钮对应的上传操作，为空时该按钮仅取消
+     */
+    private fun showReminderDialog(context: Context, hintRes: Int, otherRes: Int, onUpload: (() -> Unit)?) {
+        DialogFactory.buildActionDialog(context, context.getString(R.string.archive_download_reminder),
+                context.getString(hintRes),
+                context.getString(R.string.continue_download),
+                context.getString(R.string.not_reminder_today),
+                context.getString(otherRes),
+                object : BmCommonDialog.DialogListener {
+                    override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
+                        val isNoMore = dialog != null && dialog.isNoMoreChecked()
+                        // sum 3 downloads and sum 2 uploads where upload is offered. Any other
+                        // click does nothing, so its tick is not stored either.
+                        if (sum == 3) {
+                            if (isNoMore) {
+                                rememberForToday(KEY_DOWNLOAD_TODAY)
+                            }
+                            downloadFile()
+                        } else if (sum == 2 && onUpload != null) {
+                            if (isNoMore) {
+                                rememberForToday(KEY_UPLOAD_TODAY)
+                            }
+                            onUpload()
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * 当天是否已记住该操作
+     */
+    private fun isRememberedToday(key: String): Boolean {
+        // A missing value becomes -1, which never counts as today.
+        val lastTime = PreferenceHelper.getLong(key) ?: -1L
+        return lastTime != -1L && TimeUtils.isSameDay(lastTime, Date().time)
+    }
+
+    /**
+     * 不再提示，存储不再提示时间
+     */
+    private fun rememberForToday(key: String) {
+        PreferenceHelper.INSTANCE.putLong(key, Date().time)
+    }
+
     companion object {
+        // 勾选不再提示并选择下载的时间
+        private const val KEY_DOWNLOAD_TODAY = "clouddownload"
+
+        // 勾选不再提示并选择上传的时间
+        private const val KEY_UPLOAD_TODAY = "clouddownload_upload"
+
         /**
          * Each helper only posts an event with its own fixed code. Nothing appears unless a
          * subscriber on the default EventBus handles CloudFileDialogEvent.
